The chain cleaner refuses any peer chain that needs more than nine signature steps, and that limit is fixed in the loop. Some deployments want a tighter bound, so that a peer cannot make the client do up to nine signature checks per handshake. Others meet private PKIs with deeper hierarchies that legitimately exceed nine. Callers should be able to choose the maximum number of steps when they build a cleaner. The existing single-argument construction must keep today's limit and behaviour exactly, and cleaners with different limits must not compare as equal.

Today `clean` seeds `result` with the leaf and then runs `for (int attempt = 0; attempt < 9; attempt++)`. Each pass either appends a trusted issuer from `trustIndex` or a presented certificate whose key verifies the newest entry. If the loop runs out without returning, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. Because each pass adds at most one certificate, an accepted chain can hold at most ten entries. One of the existing tests relies on exactly that: with eight intermediates it expects a result of size 10. The nine appears only as a literal in the loop header and as "nine steps" in the file's header comment. Nothing in the class lets a caller change it.

The need is a caller-chosen cap. The cleaner already takes its only configuration, the `TrustRoots`, through the constructor, so the natural home for the cap is a second constructor beside the first. The existing one-argument constructor delegates with a default of 9. That keeps every current construction, including `new ChainCleaner(new TrustRootIndex(root))`, behaving identically. I also expose the default as a public constant so callers can compute relative limits without repeating the magic number. The value goes into a public final field, `maxSigners`, in the same style as `trustIndex`.

I considered passing the limit into `clean` itself. But `clean` overrides the `CertificateChainCleaner` signature and cannot grow a parameter, and the limit is a property of the policy, not of one call. A mutable setter would break the class's immutable, value-like shape, and `equals` and `hashCode` already treat instances that way.

Edge cases. A cap of zero would make the loop body never run, so even a leaf that is itself a self-signed trust root would be refused as "too long". That is never useful. A negative cap behaves the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. With a cap of 1, a leaf whose issuer is a self-signed trusted root still passes: the single pass appends the root and returns. Only the comparison `attempt < this.maxSigners` changes. The exception text, the order of checks and the handling of `foundTrustedCertificate` stay exactly as they are.

Equality has to follow the new field. Otherwise two cleaners with the same roots but different caps would compare equal while producing different outcomes for the same chain. `equals` therefore also compares `maxSigners`. `hashCode` can stay `trustIndex.hashCode()`: objects that are equal under the stricter `equals` still share a trust index, so the contract holds and existing hash values do not move.

A worked example. Suppose only `root` is trusted and the peer presents leaf, i1, i2, i3, root, each signing the one before. Under the present lines, passes 0 to 2 pull i1, i2 and i3 from the queue. Pass 3 gets `root` from `findIssuer(i3)`, appends it, sees it is self-signed and verifying, and returns five certificates. Under the new lines with the default cap, the result is identical. With `new ChainCleaner(index, 3)`, passes 0 to 2 append i1, i2 and i3. The loop then stops because 3 is not below 3, and the call throws "Certificate chain too long: [leaf, i1, i2, i3]".

The header comment currently says the walk "is capped at nine steps". I adjust it to say that nine is the default and that another cap can be given at construction, so it does not become false.

Tests should pin down four things. The one-argument constructor still accepts the 10-certificate chain and refuses an 11-certificate one. An explicit cap of n accepts results of n + 1 certificates and refuses longer ones with the same "Certificate chain too long" message. A cap of 0 is rejected at construction. Two cleaners that differ only in cap are not equal.

@@ -4,7 +4,7 @@
  * none is known it searches the remaining presented certificates for one whose subject matches the
  * issuer and whose key verifies the signature. The walk stops at a self-signed trusted
  * certificate, or when no signer is left after a trusted one was reached, and is capped at nine
- * steps.
+ * steps by default; a different cap can be chosen when the cleaner is constructed.
  */
 package tls;
 
@@ -20,10 +20,25 @@
 import security.CertificateChainCleaner;
 
 public final class ChainCleaner extends CertificateChainCleaner {
+   // Number of signature steps allowed by the single-argument constructor.
+   public static final int DEFAULT_MAX_SIGNERS = 9;
+
    public final TrustRoots trustIndex;
+   public final int maxSigners;
 
    public ChainCleaner(TrustRoots trustIndex) {
+      this(trustIndex, DEFAULT_MAX_SIGNERS);
+   }
+
+   // Each step adds at most one certificate, so accepted chains hold at most maxSigners + 1
+   // certificates including the leaf.
+   public ChainCleaner(TrustRoots trustIndex, int maxSigners) {
+      if (maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+      }
+
       this.trustIndex = trustIndex;
+      this.maxSigners = maxSigners;
    }
 
    @Override
@@ -33,6 +48,8 @@
          return true;
       } else {
          if (!(other instanceof ChainCleaner) || !((ChainCleaner) other).trustIndex.equals(this.trustIndex)) {
+            result = false;
+         } else if (((ChainCleaner) other).maxSigners != this.maxSigners) {
             result = false;
          }
 
@@ -50,7 +67,7 @@
       boolean foundTrustedCertificate = false;
 
       nextCertificate:
-      for (int attempt = 0; attempt < 9; attempt++) {
+      for (int attempt = 0; attempt < this.maxSigners; attempt++) {
          X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
          X509Certificate trustedCert = this.trustIndex.findIssuer(toVerify);
          if (trustedCert != null) {
